When the system database file on a device was written by a newer build, its stored schema version is higher than ours. Today, opening it through the dev open helper falls back to the platform's downgrade behaviour, which throws. The database module cannot open the system database at all, and the log line after that call never runs. Instead, a downgrade should discard the unknown schema, rebuild the five entity tables empty at the current version and open normally. The log should note that stored data was dropped. Upgrades and fresh installs must behave exactly as now.

The master derives `SCHEMA_VERSION` from `UpdateDbSystem.SQL.length + 1` and hands it to `SQLiteOpenHelper`. The open helper compares that number with the version stored in the file. It calls `onCreate` for a new file and `onUpgrade` for an older one; `onUpgrade` passes the work to `DbUpdateHelper.onUpgradeSystem`. For a file stored at a higher version it calls `onDowngrade`. In `DevOpenHelper` that method first calls `super.onDowngrade`, which the existing comment correctly says throws. The `LogUtils.du` call placed after it is dead: it can never run, because the exception leaves the method first.

A higher stored version is not far-fetched. Someone can install a newer build, open the database (it upgrades to the newer version), then sideload or roll back to this build. The database module builds a `DevOpenHelper`, opens the database from it, builds a `DaoMasterSys` on top and takes a session. If the helper throws while opening, the module never gets a `DaoMasterSys` at all, so every system DAO is unusable until the app data is cleared by hand.

I cannot migrate backwards. This build knows the steps in `UpdateDbSystem.SQL` up to its own version and nothing about what later steps did. They may have added columns, renamed tables or added new ones. The only safe choice is to treat the file as foreign: drop the whole schema, create the five entity tables afresh and empty, and let the helper stamp the current version. The data in this database is account, user, event and banner info. It can probably be fetched again from the server, so losing it is far better than an app that cannot open its store.

Other approaches fit the code less well. One is to delete the file and reopen it. But the helper is already inside `getWritableDatabase` with the connection open, and deleting the file under it is fragile. The other is to drop only the five tables this build knows about. That would leave behind any tables a newer schema added, and a later upgrade of this same file could then hit leftovers it does not expect. So I add a static `dropAllTables(Database)` next to `createAllTables`. It lists what is in `sqlite_master` and removes everything this app owns, so it covers tables I cannot name in advance.

`dropAllTables` queries `sqlite_master` for entries of type `table` and `view`. It skips names that begin with `sqlite_`, compared without regard to case because SQLite reserves that prefix that way. It also skips `android_metadata`, which the framework keeps for the database locale. The names go into two lists and the cursor is closed in a `finally` before anything is dropped, so I never change the schema while iterating over it. Views go first, then tables. A view whose base table is gone is invalid, and dropping it first keeps the order obvious. Indexes and triggers belong to their tables and disappear with them, so they need no separate pass.

Names are put into the statements with double quotes, and any embedded quote is doubled. The names come from the database itself, not from user input. Even so, a table written by a newer schema could have a name that needs quoting, and an unquoted name with a space or a keyword would make `DROP TABLE` fail and abort the whole reset.

A small `resetAllTables(Database)` combines `dropAllTables` with `createAllTables(db, true)`. I keep `ifNotExists` true as `onCreate` does. After a full drop nothing should remain, but if something unexpected survives, I would rather not throw halfway through. Both new methods are public statics that take the greenDAO `Database`, like `createAllTables`, so they can be used outside the helper later.

`onDowngrade` in `DevOpenHelper` no longer calls `super`. It logs the two versions, wraps the raw `SQLiteDatabase` in a `StandardDatabase` (as `onCreate` does), calls `resetAllTables`, and logs that the schema was reset and stored data discarded. I leave the base `OpenHelper` alone. It has no `onDowngrade` of its own today, and any subclass other than the dev helper keeps the platform's behaviour. The database module only uses the dev helper.

Transactions are already handled. `SQLiteOpenHelper` runs `onCreate`, `onUpgrade` and `onDowngrade` inside a transaction it opens itself, and writes the new version only after the callback returns. If a drop or a create fails, the exception rolls everything back. The file keeps its old tables and old version, and the open fails just as it does today, so nothing is half-reset. Opening a second transaction inside the callback would gain nothing, so I do not.

Foreign keys are a possible snag. If they were enabled, dropping a referenced table could fail. greenDAO does not enable them, and the connection here is opened plainly, so this is probably not a concern, but it should be checked if anyone turns them on.

Take an example. With three entries in `UpdateDbSystem.SQL`, `SCHEMA_VERSION` is 4. Suppose the file on the device says version 6 and holds the five tables plus one extra table from the newer build. Today `getWritableDatabase` calls `onDowngrade(db, 6, 4)`, `super.onDowngrade` throws, nothing is logged and the module gets no database. With the new code, the extra table and the five known tables are dropped, and the five are created empty. The helper then writes version 4 and the module opens its session as usual; the next launch sees version 4 and calls neither callback. Now a file at version 2 with the same build: `onUpgrade(db, 2, 4)` runs exactly as before and `DbUpdateHelper` does the migration, untouched by this work.

The caller that passes a version of 11 still gets `SCHEMA_VERSION`, because the four-argument constructor ignores its argument. That is unchanged. A file at version 11 opened by a build whose `SCHEMA_VERSION` is lower now goes down the reset path instead of failing.

Comments need to change. The file header says what happens for new and older files, and I add that a newer file is reset by the dev helper. The note on `SCHEMA_VERSION` gets the same addition. The comment in `onDowngrade` claiming the default throws would become false once `super` is no longer called, so it is replaced with one explaining why the schema is rebuilt and why the platform's transaction makes that safe. The new code needs `android.database.Cursor`, `java.util.ArrayList` and `java.util.List` imports.

A test should create a database at a higher version. It should contain the five tables, an extra table with a quoted, spaced name, a view, and rows in `AccountInfo`. Open it through `DevOpenHelper` and check that the open succeeds, `getVersion()` equals `SCHEMA_VERSION`, and `sqlite_master` lists exactly the five entity tables plus `android_metadata`. Also check the tables are empty, the extra table and the view are gone, and a session from `newSession()` can insert and load. A second case should confirm that an older version still goes through `onUpgrade` with its data intact.

@@ -3,12 +3,14 @@
  * tables on a new database, and hands out sessions built from the master's per-DAO configs. The
  * schema version comes from the length of UpdateDbSystem.SQL. The nested open helpers pass that
  * version to SQLiteOpenHelper, which calls onCreate for a new file, or onUpgrade (handed to
- * DbUpdateHelper) when the stored version is lower.
+ * DbUpdateHelper) when the stored version is lower. When the stored version is higher, the dev
+ * helper drops every table and creates the five afresh, empty, instead of failing to open.
  */
 package com.syvitia.weather.core.dao;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -24,15 +26,25 @@
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Master of DAO: knows all DAOs.
  */
 public class DaoMasterSys extends AbstractDaoMaster {
     /**
      * Grows by one with each entry in UpdateDbSystem.SQL, so three entries give version 4; a
-     * database stored at a lower version goes through onUpgrade the next time it is opened.
+     * database stored at a lower version goes through onUpgrade the next time it is opened, and
+     * one stored at a higher version is reset through DevOpenHelper.onDowngrade.
      */
     public static final int SCHEMA_VERSION = UpdateDbSystem.SQL.length + 1;
+
+    /** Prefix SQLite reserves for its own bookkeeping tables, which must never be dropped. */
+    private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
+
+    /** Table the Android framework keeps for the database locale, which must never be dropped. */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
@@ -44,6 +56,56 @@
         ReportEventInfoDao.createTable(db, ifNotExists);
         BannerInfoAdDao.createTable(db, ifNotExists);
     }
+
+    /**
+     * Drops every view and table the database holds, except the ones SQLite and the Android
+     * framework keep for themselves. This also removes tables that a newer schema version created
+     * and that this version does not know by name.
+     */
+    public static void dropAllTables(Database db) {
+        List<String> views = new ArrayList<String>();
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (name == null
+                        || name.regionMatches(true, 0, SQLITE_INTERNAL_PREFIX, 0, SQLITE_INTERNAL_PREFIX.length())
+                        || ANDROID_METADATA_TABLE.equalsIgnoreCase(name)) {
+                    continue;
+                }
+                if ("view".equals(type)) {
+                    views.add(name);
+                } else {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Names are collected first so the schema is not changed while the cursor walks it.
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+        }
+    }
+
+    /**
+     * Discards the whole schema and creates the five entity tables afresh, empty. Meant to run
+     * inside a transaction so that a failure leaves the old schema in place.
+     */
+    public static void resetAllTables(Database db) {
+        dropAllTables(db);
+        createAllTables(db, true);
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
     
     /**
      * Convenience method using a {@link DevOpenHelper}.
@@ -128,10 +190,13 @@
         }
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // The platform's default onDowngrade throws, so opening a file stored with a newer
-            // schema version fails.
-            super.onDowngrade(db, oldVersion, newVersion);
+            // A file written with a newer schema version cannot be migrated backwards, because this
+            // version does not know what the newer steps changed. Instead of failing to open, the
+            // schema is rebuilt empty. SQLiteOpenHelper runs this inside its own transaction and
+            // stores newVersion only once it returns, so a failure here leaves the file untouched.
             LogUtils.du("DaoMasterSys: onDowngrade oldVersion = " + oldVersion + " to newVersion = " + newVersion);
+            DaoMasterSys.resetAllTables(new StandardDatabase(db));
+            LogUtils.du("DaoMasterSys: schema reset to version " + newVersion + ", stored data discarded");
         }
     }
 
